RandomPermutation accepts malformed input without noticing. The public constructor takes an array with a repeated value and builds an inverse that disagrees with it, so walks loop or skip values. withoutRange with from greater than to returns a longer, corrupted permutation instead of failing. Out-of-range arguments to withInserted and withoutRange fail deep inside with array index errors that say nothing about the cause. Every such misuse should be rejected at the call with an IllegalArgumentException that names the bad argument. That replaces today's array index and negative-size errors, and it stops broken permutations from spreading through a chain of changes.

The constructor that takes an int array fills indices by writing indices[values[i]] = i for each position. Its comment says values must hold 0 to length-1 exactly once, and that a value outside the range makes the inverse loop throw. That throw is an ArrayIndexOutOfBoundsException from the loop itself. The other half of the contract, no repeats, is never checked. With a repeated value, the later position overwrites the earlier one in indices. The value that is missing keeps the default 0, as if it sat at the front.

Take values [0,0]. indices ends as [1,0]. getLast returns 0. getPrevious(0) looks up indices[0] = 1 and returns values[0] = 0. Any loop that walks backward from the last element with getPrevious therefore never reaches -1 and spins forever. Since the constructor is public and its fields are final, nothing later can repair this.

withoutRange has a sharper problem because it can produce this state on its own. It sizes the result as values.length - (to - from) and keeps every value where values[i] < from || values[i] >= to. If from is greater than to, that condition holds for every value, so nothing is removed. The size grows, and kept values at or above from are shifted by -(to - from), which moves them up. For [1,0,2] with from 2 and to 1, the new array has length 4 and receives 1, 0 and 3, and its last slot stays 0. The result is [1,0,3,0]. Its indices say 0 is at position 3 and 2 is at position 0. Walking forward from getFirst gives 1, then 0, then -1, so length 4 shows only two values. The constructor accepts it, because 0 to 3 are all in range. This is the real bug: a wrong argument returns a wrong permutation instead of an error.

The other bad arguments do throw today, but from places that hide the cause. withoutRange with from 1 and to 4 on a length-3 permutation allocates an empty array and then fails writing value 0 at index 0. withInserted with a negative count fails on new int[count] with a NegativeArraySizeException. With at above the length or below zero, it builds the whole array and then fails in the constructor, because an inserted value lands outside 0 to length-1. A caller gets an array index error pointing into the middle of the method, not a statement of which argument was wrong.

I want the checks at the boundaries. The constructor verifies each value is in range and not already seen. withInserted requires count >= 0 and 0 <= at <= length. withoutRange requires from <= to, from >= 0 and to <= length. All of them throw IllegalArgumentException with the offending numbers in the message. I also considered relying only on the constructor check, since every derived permutation passes through it. It would catch [1,0,3,0] as a duplicate 0, but the message would describe an internal array the caller never saw. The out-of-range withoutRange case would still fail with an array index error before reaching the constructor. So each method checks its own arguments, and the constructor guards direct use.

For duplicates, I fill indices with -1 before the loop and treat a slot that is not -1 as already taken. That needs no extra array and uses Arrays, which is already imported. The range check runs before the duplicate check, so a value like 5 in a length-3 array is reported as out of range and never used as an index. A legal position is never -1, so the marker cannot collide with a real entry.

In withInserted the checks must come before the loop that calls random.nextInt. Otherwise a rejected call would still advance the shared Random. The file header promises that one seed reproduces a whole chain of changes, and a failed call that silently consumes draws would break that for the next successful call. Failing first leaves random untouched. withoutRange draws only once, at the end, so checking at the top is enough there too.

Some edge values stay legal on purpose. count 0 and from == to are valid no-op changes. at equal to the length numbers the new values after every old value, so no old value is shifted. An empty array is still a valid permutation, so createEmpty and the numElements constructor are unaffected. Valid permutations, including every array built by shuffle, pass the new constructor checks unchanged. Only the exception type and message change, and only for inputs that were already errors or produced corrupt results. The constructor comment and the file header need to say this, because "makes the inverse loop throw" would no longer be true.

The extra work is one fill and three comparisons per element in a constructor that is already linear. Every withInserted and withoutRange result passes through it, so the cost stays proportional to work already done. getNext and getPrevious keep their documented behaviour of throwing from the lookup for a value outside the range. Those calls cannot corrupt anything, and changing them is not needed for this problem.

A test should build [0,0] and [0,2] directly and expect IllegalArgumentException. It should call withoutRange(2,1) and withoutRange(1,4) on a length-3 permutation and withInserted(4,1), withInserted(-1,1) and withInserted(0,-1) on one, expecting the same exception. It should also check that withInserted(3,2) and withoutRange(1,1) still succeed and that walking the results visits every value once. Finally, after a rejected withInserted, a successful call should give the same result as on an untouched permutation with the same seed.

@@ -3,7 +3,9 @@
  * changed by insertions and range removals, with each change returning a new permutation.
  * RandomPermutation keeps the order in values and its inverse in indices, so next and previous are
  * single lookups. Every derived permutation gets a new Random seeded from the current one, so one
- * seed reproduces a whole chain of changes.
+ * seed reproduces a whole chain of changes. Arrays that are not permutations, and insertion points
+ * or ranges that do not fit the current length, are rejected with an IllegalArgumentException
+ * before anything is drawn from the Random.
  */
 package unnamed;
 
@@ -29,16 +31,27 @@
         }
 
         /**
-         * values must hold each of 0 to length-1 exactly once; a value outside that range makes
-         * the inverse loop throw.
+         * values must hold each of 0 to length-1 exactly once; a value outside that range or a
+         * repeated value throws an IllegalArgumentException, since either would leave indices out
+         * of step with values.
          */
         public RandomPermutation(int[] values, Random random) {
             this.values = values;
             this.random = random;
 
             this.indices = new int[values.length];
+            Arrays.fill(indices, -1);
             for (int i = 0; i < values.length; i++) {
-                indices[values[i]] = i;
+                int value = values[i];
+                if (value < 0 || value >= values.length) {
+                    throw new IllegalArgumentException("value " + value + " at index " + i
+                            + " is outside 0 to " + (values.length - 1));
+                }
+                if (indices[value] != -1) {
+                    throw new IllegalArgumentException("value " + value + " appears at index "
+                            + indices[value] + " and at index " + i);
+                }
+                indices[value] = i;
             }
         }
 
@@ -88,6 +101,14 @@
 
         @Override
         public Permutation withInserted(int at, int count) {
+            // Arguments are checked before any draw, so a rejected call leaves random untouched.
+            if (count < 0) {
+                throw new IllegalArgumentException("count " + count + " is negative");
+            }
+            if (at < 0 || at > values.length) {
+                throw new IllegalArgumentException("at " + at + " is outside 0 to " + values.length);
+            }
+
             // Slots are drawn from 0 to length with repeats allowed, and equal slots place several
             // new values next to each other.
             int[] atIndices = new int[count];
@@ -123,6 +144,16 @@
 
         @Override
         public Permutation withoutRange(int from, int to) {
+            // The range must lie within 0 to length with from not above to; a reversed range would
+            // otherwise grow the array and leave duplicate values in it.
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+            }
+            if (from < 0 || to > values.length) {
+                throw new IllegalArgumentException("range " + from + " to " + to
+                        + " is outside 0 to " + values.length);
+            }
+
             // j counts removed values, so i - j is the next write slot. Example: [3,0,2,1] without
             // the range 1 to 3 gives [1,0].
             int[] newValues = new int[values.length - (to - from)];
